Tidy up the kernel transaction restarted state without changing what it does. The nested restart mode and restarted event types are spelled out with their outer types each time they appear, so short declarations wrap over several lines. The job in `onState` is nested one level deeper than it needs to be. The PIN style for the PIN screen event is also settled in two separate steps, which hides a simple fallback. Make the state quicker to read, and keep the emitted event, the cancellation rule, the lazy start and the initial mode as they are.

This state does little: it stores the restart mode from the event, reports whether cancelling is allowed, and returns a lazy job that emits an `AddPinScreenEvent`. The code takes longer to read than that deserves. `TapToPayState.TransactionRestartedState.RestartMode` is written out three times, once in `isCancellable` and twice in the declaration of `mode`. `TapToPayInternalEvent.KernelTransactionRestartedEvent` is also written out three times: in the supertype argument, in `onState` and in `onEventData`. The outer names add nothing in a state that deals with exactly one event type and one mode type.

Importing the two nested types directly is the smallest cure. A `typealias` looks tempting, but Kotlin does not resolve nested classifiers through an alias, so `RestartMode.None` and `RestartMode.CardTransactionRetry` would not compile that way. With a plain import both work. `TapToPayState` is used here without an import, so it belongs to this same package, and that gives the import path for `RestartMode`. The path for the event follows from the existing import of `TapToPayInternalEvent`. That import can give way to the nested one, because all three uses of it are the qualified event name.

The second awkward spot is `onState`. Its block body contains a single `return launch(...)`, so everything of interest sits one level deeper than necessary. An expression body that is the `launch` call itself says the same thing. The job still starts with `CoroutineStart.LAZY`, and the declared return type stays `Job`, so whoever starts the job gets the same kind of object. The shallower indentation also lets the amount lookup fit on one line.

The third spot is the PIN style. Today `mode.pinStyle` is read into a local before `emitAndOrAddEvent`, and the fallback to `PinStyle.defaultPinStyle` is applied later, inside the constructor arguments, under a comment explaining why null can occur. I want the read and the fallback in one expression, so that the local already holds the style that goes on the screen. The mode's style is still read before the emission, as it is now. Only the read of the default moves slightly earlier. `defaultPinStyle` is probably a fixed value, judging by its name, but I should confirm that reading it has no side effects.

I deliberately leave `mode.remaining!!.toInt()` inside the lambda. Moving it next to the style would look symmetrical, but it would change when `mode` is read and when a null `remaining` throws `NullPointerException`. The amount use case also stays in the lambda, because it is resolved from Koin on every emission. I considered extracting a helper that builds the whole event, but `invoke` on the use case may be a suspending call, and a helper would have to commit to one answer. Keeping the construction in place avoids that question.

Take a mode whose `pinStyle` is null and whose `remaining` is 2. At present the local is null, the constructor argument turns it into `PinStyle.defaultPinStyle`, and the event carries that style, `remaining` 2 and `pinTimoutInMillis` -1. Afterwards the local is `PinStyle.defaultPinStyle` from the start, and the event carries the same three values. If the mode has its own style instead, both forms pass that style through and never read the default.

Cancellation is the other value to check. With `RestartMode.CardTransactionRetry` as the mode, `isCancellable` is true before and after, since the type test is against the same class under a shorter name. With the initial `RestartMode.None`, I expect false in both cases, as `None` is presumably not a subtype of the retry mode. The `private set` on `mode` stays, so `onEventData` remains the way the mode gets replaced.

No public name or signature changes, since an imported name denotes the same type as the qualified one. Tests should pin down the emitted event for a mode with a style and for one without, including `remaining` and the timeout of -1. They should also check that a null `remaining` still throws when the event is built, that the returned job does not run until it is started, and that `isCancellable` follows the mode after `onEventData`. Because this is a `data object` that keeps its mode, each test should send its own event first instead of relying on the initial value.

@@ -6,7 +6,8 @@
  */
 package com.adyen.ipp.t2p.mvi.statemachine
 
-import com.adyen.ipp.t2p.mvi.statemachine.internal.TapToPayInternalEvent
+import com.adyen.ipp.t2p.mvi.statemachine.TapToPayState.TransactionRestartedState.RestartMode
+import com.adyen.ipp.t2p.mvi.statemachine.internal.TapToPayInternalEvent.KernelTransactionRestartedEvent
 import com.adyen.ipp.t2p.mvi.statemachine.internal.TapToPayInternalState
 import com.adyen.ipp.core.api.machine.DefaultAdyenState
 import com.adyen.ipp.payment.domain.model.AdyenAmount
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 internal data object KernelTransactionRestartedStateImpl :
-    DefaultAdyenState<TapToPayInternalEvent.KernelTransactionRestartedEvent>(
+    DefaultAdyenState<KernelTransactionRestartedEvent>(
         name = "KernelTransactionRestartedState",
     ), TapToPayInternalState.KernelTransactionRestartedState {
 
@@ -31,27 +32,23 @@
         get() = AdyenCorePlatformGlobal.transactionType ?: super.transactionType
 
     override val isCancellable: Boolean
-        get() = mode is TapToPayState.TransactionRestartedState.RestartMode.CardTransactionRetry
+        get() = mode is RestartMode.CardTransactionRetry
 
     override fun CoroutineScope.onState(
-        event: TapToPayInternalEvent.KernelTransactionRestartedEvent,
-    ): Job {
-        return launch(start = CoroutineStart.LAZY) {
-            ServiceLocator.inject.logger.d("On state of kernel transaction restarted")
-            val pinStyle = mode.pinStyle
-            emitAndOrAddEvent {
-                // The amount use case is resolved from Koin on every emission, and a null
-                // remaining in the mode throws NullPointerException when the event is built.
-                TapToPayEvent.UserEvent.AddPinScreenEvent(
-                    adyenAmount = ServiceLocator.inject.getKoin().get<GetAdyenAmountUseCase>()
-                        .invoke(),
-                    // this pinStyle cannot be nullable, if it is then we timedout
-                    // and will not include style, thus we create generic one
-                    style = pinStyle ?: PinStyle.defaultPinStyle,
-                    remaining = mode.remaining!!.toInt(), // remaining cannot be null here
-                    pinTimoutInMillis = -1L,
-                )
-            }
+        event: KernelTransactionRestartedEvent,
+    ): Job = launch(start = CoroutineStart.LAZY) {
+        ServiceLocator.inject.logger.d("On state of kernel transaction restarted")
+        // the mode has no pinStyle if we timed out, thus we use the generic one
+        val pinStyle = mode.pinStyle ?: PinStyle.defaultPinStyle
+        emitAndOrAddEvent {
+            // The amount use case is resolved from Koin on every emission, and a null
+            // remaining in the mode throws NullPointerException when the event is built.
+            TapToPayEvent.UserEvent.AddPinScreenEvent(
+                adyenAmount = ServiceLocator.inject.getKoin().get<GetAdyenAmountUseCase>().invoke(),
+                style = pinStyle,
+                remaining = mode.remaining!!.toInt(), // remaining cannot be null here
+                pinTimoutInMillis = -1L,
+            )
         }
     }
 
@@ -59,13 +56,10 @@
      * As this is a data object, mode lives for the whole process, starts as None and keeps the
      * last restart mode until the next event replaces it.
      */
-    override var mode: TapToPayState.TransactionRestartedState.RestartMode =
-        TapToPayState.TransactionRestartedState.RestartMode.None
+    override var mode: RestartMode = RestartMode.None
         private set
 
-    override fun onEventData(
-        event: TapToPayInternalEvent.KernelTransactionRestartedEvent
-    ) {
+    override fun onEventData(event: KernelTransactionRestartedEvent) {
         mode = event.restartMode
     }
 }
